SDv2 stream descriptors carry four fields after the late type: the watermark, a synchro stamp, a file type and a file name. Today only the watermark survives parsing. The other three are checked for their separators and then thrown away. When a descriptor is written back, the synchro stamp is replaced by the watermark and the file type and file name become empty. Any real values in a stored attribute are therefore lost on a read/write cycle.

All four SDv2 fields should be read, exposed and written back unchanged. Descriptors built without the extra values should keep producing exactly the same text as today.

The SDV2 branch of fromString walks the descriptor by commas. It unquotes and keeps the watermark. For the next field it only looks for the comma (failing with "no SynchroStamp for") and moves past it. For the file type it looks for the following comma and never moves carIdx past it. For the closing part it asks for s.lastIndexOf(')') and fails with "no FileName for" if there is none. Only format, role, late type and watermark go into the four-argument constructor. On the output side, toString writes marshallName(watermarkstamp) twice and then marshallName("") twice, so a parsed descriptor always comes back as 'w','w','',''.

Take "SDv2(6,'',jpeg,'w','s','t','n')" as an example. It parses today to JpegThumbnail, an empty role, late type jpeg and watermark w. It is written back as "SDv2(6,'',jpeg,'w','w','','')", so s, t and n are gone. With the new lines the same input gives watermark w, synchro stamp s, file type t and file name n. toString reproduces the input exactly.

I want three new public final fields, synchrostamp, filetype and filename, next to watermarkstamp, plus a seven-argument constructor that sets all of them. The existing four-argument constructor delegates to it with the watermark as synchro stamp and empty file type and file name. Those are precisely the values toString hard-codes today. The three-argument constructor already delegates to the four-argument one, so it picks this up too. Both keep working for current callers. For example, JpegThumbnail with an empty role and watermark "it's" still prints "SDv2(6,'',jpeg,'it''s','it''s','','')".

I could keep the descriptor as it is and stash the raw tail of the string for re-emission. I prefer named fields because the parser already knows the layout field by field, the error messages already name each field, and callers get usable values rather than a blob. Making the fields final matches how the class treats every other part of a descriptor.

The parsing change stays inside the existing comma walk. After the synchro-stamp comma is found, the text between carIdx and that comma is unquoted with unmarshallName and kept. The file type is handled the same way, and this time carIdx actually moves past its comma. The file name is everything between that point and the last ')', also unquoted. Since the file name ends at the last parenthesis rather than at a comma, a quoted file name containing commas survives. All the existing checks and their messages keep their order, so inputs that throw today still throw with the same text. "SDv2(6,'',jpeg,'w')" still fails at the watermark comma. A non-numeric format code still reaches Integer.parseInt only after the fields are located, so it still surfaces as NumberFormatException.

One edge case needs care. Today the last ')' is only checked for existence, never compared with the file-type comma. Input where the only closing parenthesis sits earlier, for instance inside a quoted watermark, is accepted today. If I took a substring from carIdx to that position, it would throw StringIndexOutOfBoundsException, which the catch turns into a RuntimeException. That would reject input that is currently accepted. So when the parenthesis lies before carIdx I leave the file name empty, and the descriptor parses as it does now.

The SDV0 branch has no such fields. It keeps calling the four-argument constructor and so gets the same defaults as a hand-built descriptor. Because every instance still carries SDV2, an SDV0 descriptor is written in the SDv2 layout with the watermark repeated and two empty fields, exactly as before. The SDV0 watermark case, "SDV0(5,'',octree,stamp0)" giving IndexRep and stamp0, is untouched.

In toString, the SDV2 branch now marshals synchrostamp, filetype and filename instead of the repeated watermark and two literal empty strings. Marshalling is the same quote-doubling as before, so any value round-trips through unmarshallName. As with the watermark today, a colon in any field still breaks fromAttributeValue's split, and a comma in the watermark, synchro stamp or file type still confuses the comma walk. That is the existing contract and I am not widening it here.

Two comments become false and need mending. The doc comment on fromString says only the watermark is kept after the late type. The comment in toString describes the watermark written twice followed by two empty fields. I also add a short comment on the new fields stating their defaults, so readers know what SDV0 descriptors and the short constructors carry.

A test should parse "SDv2(6,'',jpeg,'w','s','t','n')" and assert all four values plus an identical toString. It should check that a file name with a doubled quote, such as 'a''b', comes back as a'b. It should confirm that the three-argument constructor still yields the synchro stamp equal to the watermark and empty file type and name. Finally, it should run a packed attribute of two such descriptors through toAttributeValue and fromAttributeValue and compare the extra fields.

@@ -140,16 +140,31 @@
 	public final SDFormat format;
 	public final SDRole role;
 	public final String watermarkstamp;
+	/**
+	 * The SDV2 layout carries three more fields after the watermark. Descriptors built without
+	 * them, or parsed from SDV0, use the watermark as synchro stamp and empty file type and name.
+	 */
+	public final String synchrostamp;
+	public final String filetype;
+	public final String filename;
 
 	public StreamDescriptorForThumbnails(SDFormat format, SDRole role, String watermarkstamp) {
 		this(format, role, format.toLatetype(), watermarkstamp);
 	}
 
 	public StreamDescriptorForThumbnails(SDFormat format, SDRole role, String latetype, String watermarkstamp) {
+		this(format, role, latetype, watermarkstamp, watermarkstamp, "", "");
+	}
+
+	public StreamDescriptorForThumbnails(SDFormat format, SDRole role, String latetype, String watermarkstamp,
+			String synchrostamp, String filetype, String filename) {
 		this.format = format;
 		this.role = role;
 		this.latetype = latetype;
 		this.watermarkstamp = watermarkstamp;
+		this.synchrostamp = synchrostamp;
+		this.filetype = filetype;
+		this.filename = filename;
 	}
 
 	/**
@@ -183,19 +198,19 @@
 		sb.append(",");
 		sb.append(latetype);
 		sb.append(",");
-		// The SDV0 layout ends with the raw watermark. The SDV2 layout writes the quoted watermark
-		// twice, then two quoted empty fields: JpegThumbnail with an empty role, late type jpeg
-		// and watermark w gives SDv2(6,'',jpeg,'w','w','','').
+		// The SDV0 layout ends with the raw watermark. The SDV2 layout writes the quoted watermark,
+		// synchro stamp, file type and file name. With the defaults, JpegThumbnail with an empty
+		// role, late type jpeg and watermark w gives SDv2(6,'',jpeg,'w','w','','').
 		if (sdVersion == SDVersion.SDV0) {
 			sb.append(watermarkstamp);
 		} else if (sdVersion == SDVersion.SDV2) {
 			sb.append(marshallName(watermarkstamp));
 			sb.append(",");
-			sb.append(marshallName(watermarkstamp));
+			sb.append(marshallName(synchrostamp));
 			sb.append(",");
-			sb.append(marshallName(""));
+			sb.append(marshallName(filetype));
 			sb.append(",");
-			sb.append(marshallName(""));
+			sb.append(marshallName(filename));
 		}
 		sb.append(")");
 		return sb.toString();
@@ -233,9 +248,10 @@
 	}
 
 	/**
-	 * Reads the fields by position. For SDV2 only the watermark is kept after the late type, and
-	 * the later fields are checked for their separators and closing parenthesis but not stored.
-	 * SDv2(6,'',jpeg,'w','w','','') gives format 6, an empty role, late type jpeg and watermark w.
+	 * Reads the fields by position. For SDV2 the watermark, synchro stamp, file type and file name
+	 * after the late type are unquoted and kept; the file name runs up to the last closing
+	 * parenthesis. SDv2(6,'',jpeg,'w','s','t','n') gives format 6, an empty role, late type jpeg,
+	 * watermark w, synchro stamp s, file type t and file name n.
 	 * Input shorter than four characters throws from substring before the try, and a non-numeric
 	 * format code escapes as NumberFormatException.
 	 */
@@ -305,21 +321,28 @@
 				if (lastCarIdx < 0) {
 					throw new RuntimeException("no SynchroStamp for" + s);
 				}
+				String synchroStamp = unmarshallName(s.substring(carIdx, lastCarIdx));
 				carIdx = lastCarIdx + 1;
 
 				lastCarIdx = s.indexOf(',', carIdx);
 				if (lastCarIdx < 0) {
 					throw new RuntimeException("no FileType for " + s);
 				}
+				String fileType = unmarshallName(s.substring(carIdx, lastCarIdx));
+				carIdx = lastCarIdx + 1;
 
 				lastCarIdx = s.lastIndexOf(')');
 				if (lastCarIdx < 0) {
 					throw new RuntimeException("no FileName for" + s);
 				}
+				// A closing parenthesis that only occurs before the file name field leaves the
+				// file name empty instead of failing the parse.
+				String fileName = lastCarIdx >= carIdx ? unmarshallName(s.substring(carIdx, lastCarIdx)) : "";
 
 				SDFormat sdf = SDFormat.fromInt(Integer.parseInt(formatStr));
 
-				sdft = new StreamDescriptorForThumbnails(sdf, SDRole.fromString(role), lateType, waterMarkStamp);
+				sdft = new StreamDescriptorForThumbnails(sdf, SDRole.fromString(role), lateType, waterMarkStamp,
+						synchroStamp, fileType, fileName);
 			} else {
 				throw new RuntimeException("Error parsing Stream Descriptor: " + s);
 			}
